The video picker tests only ever launch with a limit of 10 seconds, so a picker that ignored the caller's limit and always used ten would still pass. Cover a shorter and a longer limit too, so that the caller's value is shown to decide.

The video test writes two files with a step of 8000, so the rows last 8000 and 16000 ms, and opens the picker through startForJSVideo with 10. Ten seconds lies between the two durations, which suits a refusal check. But the value is the same as any constant someone might leave in the picker, so the test cannot tell a limit read from the intent from one fixed at ten.

What settles it is a pair of limits for which a fixed ten gives the wrong answer each time. With 5, the 8 s video has to be refused, although ten seconds would let it through. With 20, the 16 s video has to be accepted, although ten would turn it away. Changing the 10 in the present test to another number would only move the blind spot, so I keep that test at 10 and add a case beside it. Both limits fit in one case because the same two rows serve them.

For the limit of 5 I pin the toast text with the 5 in it and check that the picker stays open. For 20 I check that the picker finishes and that the selected list holds exactly the second path, which also shows that the refused first video leaves nothing behind in that shared list. The wording with 5 assumes the message is built from the limit, which is probably so and is part of what the case should establish. I leave out a video lasting exactly as long as the limit, since how the picker treats equality still has to be checked.

The launch expression would now appear three times, differing only in the number of seconds, so I put it in a small launchVideos helper next to the new case. The existing test calls it with 10 and still sends the same request code, 0x231, so what it exercises is unchanged. Nothing in the picker itself needs to change if it already honours the limit; if it does not, the new case fails.

@@ -200,7 +200,7 @@
     public void aVideoLongerThanTheLimitIsRefused() throws IOException {
         // A step of 8000 gives durations of 8000 and 16000 ms.
         List<String> paths = media(MediaStoreRows.videos, 2, 8000);
-        PhotoActivity picker = launch(host -> PhotoActivity.startForJSVideo(host, 10, 0x231));
+        PhotoActivity picker = launchVideos(10);
         GridView grid = picker.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount()); // no camera cell for videos
 
@@ -212,6 +212,26 @@
         // Tapping a video within the limit finishes the picker at once, with no commit press.
         assertTrue(picker.isFinishing());
         assertEquals(Arrays.asList("file://" + paths.get(0)), MyApplication.getmSeletedImg());
+    }
+
+    @Test
+    public void theVideoLimitIsTheOneTheCallerGives() throws IOException {
+        List<String> paths = media(MediaStoreRows.videos, 2, 8000);
+        // A fixed limit of 10 s would get both of these wrong.
+        PhotoActivity strict = launchVideos(5);
+        click(strict.findViewById(R.id.gridView), 0, R.id.item_image); // 8 s
+        assertEquals("视频时长不能超过5秒", ShadowToast.getTextOfLatestToast());
+        assertFalse(strict.isFinishing());
+
+        PhotoActivity lenient = launchVideos(20);
+        click(lenient.findViewById(R.id.gridView), 1, R.id.item_image); // 16 s
+        assertTrue(lenient.isFinishing());
+        assertEquals(Arrays.asList("file://" + paths.get(1)), MyApplication.getmSeletedImg());
+    }
+
+    /** Opens the video picker with the given limit in seconds. */
+    private static PhotoActivity launchVideos(int seconds) {
+        return launch(host -> PhotoActivity.startForJSVideo(host, seconds, 0x231));
     }
 
     /** Writes n files and adds them as media rows; videos last step * (i + 1) ms. */
